Only the home screen tells the user which kind of layer a tap picked (Background, Text or Foreground). Other layer-picking tools can't turn that notice on or change its text, because the base class checks for the home screen by type. Tools should be able to opt in and adjust the message for each pick, while the home screen keeps showing exactly what it shows today.

When a tool that implements Pickable gets a tap, onTap1 finds the layer under the point and checks the choice through Validator. It then shows a message, but only if `this instanceof HomeFragment`. The message text is built inline: a pick of -1 gives R.string.Background. Otherwise the picked layer's type chooses R.string.Text for LayerType.text and R.string.Foreground for anything else. So the behaviour is fixed by a concrete type check on one subclass inside the abstract base. No other tool can get the notice without becoming a HomeFragment, and none can change the wording or skip it for some picks.

I want two overridable hooks next to the existing toolbar hooks such as getToolbarAutoScroll. The first is a boolean `showsPickMessage()`. Its default is `this instanceof HomeFragment`, so nothing changes for existing screens. The second is `getPickMessage(int pick)`, which holds the current Background/Text/Foreground expression unchanged. onTap1 asks the first hook, then gets the text from the second, and passes it to communicator.showMessage only if it is not null. Returning null gives a tool a cheap way to stay quiet for a particular pick, such as the background, without overriding the boolean and tracking the pick itself.

I thought about a single hook that returns the message, with null meaning "no notice". That would fold both decisions together, but its default would have to hold the HomeFragment check and the string building in one method. A tool that only wants to opt in would then need to copy the whole expression. Keeping the switch and the text apart leaves each override small. I also considered moving the check into HomeFragment by overriding onTap1 there. That would copy the pick and validate logic and risk the two copies drifting apart.

On ordering: the message is still computed from the raw pick, not finalIndex, and it is still shown before the active index changes and before onActiveChanged. That matches the present sequence. getPickMessage reads quasatroCanvas.layerAtIndex(pick) only when pick is not -1, so the existing assumption that layerAtPoint returns a valid index or -1 is carried over untouched. The HomeFragment import is still needed for the default.

Two examples. On the home screen, a tap on empty canvas gives pick -1. Today the user sees the Background string. Afterwards showsPickMessage is true by default and getPickMessage(-1) returns the same Background string, so the result is identical. Now take another Pickable tool that overrides showsPickMessage to return true, and a tap that hits a text layer. Today that tool shows nothing. Afterwards it shows the Text string. If that tool's getPickMessage returns null for -1, a tap on the background still shows nothing. A test should pin these down: the home screen still reports Background, Text and Foreground as before, a non-home Pickable shows no message by default, and an opted-in tool reports the text-layer pick.

@@ -209,6 +209,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether a tap on a Pickable tool names the picked layer through the communicator. Only
+	 * HomeFragment does this by default; other tools can override it to opt in.
+	 */
+	protected boolean showsPickMessage()
+	{
+		return this instanceof HomeFragment;
+	}
+
+	/**
+	 * The message shown for a picked layer: -1 gives Background; otherwise the layer's type
+	 * chooses Text or Foreground. Returning null shows nothing for that pick.
+	 */
+	protected String getPickMessage(int pick)
+	{
+		return pick == -1 ? getString(R.string.Background) : getString(quasatroCanvas.layerAtIndex(pick).getType() == LayerType.text ? R.string.Text : R.string.Foreground);
+	}
+
 	@Override
 	public void onToolbarItemSelected(QuasatroToolbarItem toolbarItem, int position, int lastPosition)
 	{
@@ -266,11 +284,15 @@
 			int pick = Renderer.layerAtPoint(quasatroCanvas, point);
 			int finalIndex = Validator.validateLayerSelect(quasatroCanvas, getToolID(), pick);
 
-			if (this instanceof HomeFragment)
+			if (showsPickMessage())
 			{
-				// Only HomeFragment names the hit: -1 gives Background; otherwise the layer's type
-				// chooses Text or Foreground.
-				communicator.showMessage(pick == -1 ? getString(R.string.Background) : getString(quasatroCanvas.layerAtIndex(pick).getType() == LayerType.text ? R.string.Text : R.string.Foreground));
+				String message = getPickMessage(pick);
+
+				// A null message skips the notice for this pick.
+				if (message != null)
+				{
+					communicator.showMessage(message);
+				}
 			}
 
 			if (finalIndex != index)
